Scanning fails badly or silently when a frame or the configured prefix and suffix are not what the parser expects. If the prefix or suffix array is shorter than the maximum length and has no zero byte, the length scan runs past the end of the array and throws, so the scan is lost with no useful message. An unknown code type byte becomes -1 without any trace. A rejected frame only gets a vague debug line that does not say whether it was null or too short. Each of these cases should be handled without crashing and reported with a specific log message.

fromRawData takes a reader frame, maps byte 0 to a BCRCodeType through getCodeOpticonID, and copies everything from offset 9 onward into mData, with the configured prefix in front and the configured suffix behind. The prefix and suffix lengths come from scanning the arrays returned by BCRGetPrefixChar and BCRGetSuffixChar for the first zero byte. If there is no zero, the length stays at BCRConfig.MAX_PREFIX_SUFFIX.

The weak spot is that both scans loop from 0 up to MAX_PREFIX_SUFFIX and index the array directly, so they assume the array is at least that long. Nothing in fromRawData checks this. If the manager returns a shorter array with no zero in it, the loop reads past its end and throws ArrayIndexOutOfBoundsException. Even if the loop were bounded, the fallback length of MAX_PREFIX_SUFFIX would make the later System.arraycopy read past the end as well. The exception leaves fromRawData. The tracker builds a Barcode, calls fromRawData, and then puts the type, data and encoding into an intent, so that scan is probably lost. No log says that the configuration was at fault.

I want one helper that computes the terminated length for both arrays. It returns 0 for null. It scans up to the smaller of the array length and MAX_PREFIX_SUFFIX and returns the index of the first zero. If it finds no zero it returns that smaller bound. When the array is shorter than the maximum and has no terminator, it logs a warning that names the prefix or the suffix and gives the array length, because that configuration is probably not what was meant. An array that fills the whole MAX_PREFIX_SUFFIX with no zero keeps its current silent behaviour. That can be a valid full-length string, and a warning on every scan would only be noise.

I could instead catch the exception around the copies, or return early with a log. I prefer the helper. It keeps the rule that the prefix and suffix are bytes up to a zero terminator, and with a short array the bytes it does have are still used. Catching the exception would throw away the whole scan because of a configuration detail. The helper also replaces two loops that were almost the same, and it takes over the comment about the first zero byte ending the string. The comment that said both lengths start at the maximum no longer describes the code, so I reword it to state the real rule.

Example: the suffix array is one byte holding 13 and MAX_PREFIX_SUFFIX is larger than 1. Today the loop reads index 0, then index 1, and throws. With the helper the limit is 1, no zero is found, a warning reports "suffix has 1 bytes and no terminating zero", suffix_len is 1, and a frame with 6 payload bytes and no prefix gives a 7-byte mData ending in 13. For an array at least MAX_PREFIX_SUFFIX long, the result matches the old loops exactly: the index of the first zero, or MAX_PREFIX_SUFFIX if there is none. So existing configurations give the same mData.

Second gap: getCodeOpticonID returns -1 for any byte not in its switch, and fromRawData stores that in mID without comment. The tracker sends getID() out as the type extra, so a receiver sees -1 and has no way to learn which byte caused it. I log a warning right after the lookup that shows the byte in hex, masked with 0xff so high bytes do not print as negative. For a frame starting with 'x' this gives "unknown code type byte 0x78, ID set to -1". The stored value stays -1, as the field comment promises. getCodeOpticonID itself is public and static and may have other callers, so I leave it unchanged and do the logging in fromRawData.

Third gap: the rejection branch logs "data is null or invalid length" at debug level, so the two cases cannot be told apart. I split it. A null frame logs "raw data is null". A short frame logs its actual length and notes that the payload starts at offset 9, so at least 10 bytes are needed. Both are warnings, and both say the barcode is left unchanged, which is still true because that branch touches no field. A 5-byte frame now gives "raw data too short: 5 bytes, payload starts at offset 9 so at least 10 are needed; barcode left unchanged". The condition itself stays rawdata != null && rawdata.length > 9, so the same frames are accepted as before.

Callers see only the new log lines, and no crash when the prefix or suffix is short. getID, getData and getEncoding return the same values for every input that worked before. No public name changes, and the helper is private and static. Log.w comes from the android.util.Log already imported, so no new import is needed.

Tests should cover several cases. Pin the short unterminated suffix: one byte holding 13 must give suffix_len 1, no exception, and the 13 at the end of mData. Check that a prefix whose byte 1 is 0 still gives a prefix length of 1. Check that null prefix and suffix give lengths of 0. Check that an array of exactly MAX_PREFIX_SUFFIX non-zero bytes gives the full length. For frames, check that a null frame and a 9-byte frame leave mID at -1 and mData at its constructor size, and that an unknown type byte with a valid payload still yields mID -1 and a filled mData.

Several things stay the same: the decode path, the GB18030 hint for the Chinese Sensible type, the defensive copy passed to BarcodeCharsetDecoder, and the order prefix, payload, suffix.

@@ -70,39 +70,21 @@
         if(rawdata != null && rawdata.length > 9) {
             // Byte 0 holds the code ID, the payload starts at offset 9
             mID = getCodeOpticonID(rawdata[0]);
+            if (mID == -1) {
+                Log.w("Barcode", "unknown code type byte 0x" + Integer.toHexString(rawdata[0] & 0xff)
+                        + ", ID set to -1");
+            }
             
-            int len_data = rawdata.length - 9, i;
-            // Both lengths start at the maximum, which is the length used when no zero byte is
-            // found within MAX_PREFIX_SUFFIX bytes.
-            int suffix_len = BCRConfig.MAX_PREFIX_SUFFIX, prefix_len = BCRConfig.MAX_PREFIX_SUFFIX;
+            int len_data = rawdata.length - 9;
             // Looked up on each call, so each scan picks up the prefix and suffix configured at
             // that moment.
             byte[] suffix = BCRManager.getDefault().BCRGetSuffixChar();
             byte[] prefix = BCRManager.getDefault().BCRGetPrefixChar();
 
-            if (suffix != null) {
-                for(i = 0; i < BCRConfig.MAX_PREFIX_SUFFIX; i++) {
-                    // The first zero byte ends the configured string; for example, a prefix whose
-                    // byte 1 is 0 gives prefix_len 1.
-                    if (suffix[i] == 0) {
-                        suffix_len = i;
-                        break;
-                    }
-                }
-            } else {
-                suffix_len = 0;
-            }
-
-            if (prefix != null) {
-                for(i = 0; i < BCRConfig.MAX_PREFIX_SUFFIX; i++) {
-                    if (prefix[i] == 0) {
-                        prefix_len = i;
-                        break;
-                    }
-                }
-            } else {
-                prefix_len = 0;
-            }
+            // Each length is the count of bytes before the first zero, never more than
+            // MAX_PREFIX_SUFFIX or the array length; a null array gives 0.
+            int suffix_len = getTerminatedLength(suffix, "suffix");
+            int prefix_len = getTerminatedLength(prefix, "prefix");
 
             // Layout is prefix, payload, suffix; for example, a 15-byte frame with a 1-byte prefix
             // and no suffix gives 6 payload bytes and a 7-byte mData.
@@ -140,10 +122,38 @@
                 setEncodingsAndDecodedString(decodeResult.encodings, decodeResult.decodedString);
                 Log.d("Barcode", mEncodings+ ":"+mDecodedString);
             }
+        } else if (rawdata == null) {
+            Log.w("Barcode", "raw data is null; barcode left unchanged");
         } else {
-            Log.d("Barcode", "data is null or invalid length");
-        }
-
+            Log.w("Barcode", "raw data too short: " + rawdata.length
+                    + " bytes, payload starts at offset 9 so at least 10 are needed; barcode left unchanged");
+        }
+
+    }
+
+    /**
+     * Returns the length of a configured prefix or suffix. The first zero byte ends the string; for
+     * example, a prefix whose byte 1 is 0 gives 1. The scan stops at MAX_PREFIX_SUFFIX bytes or at
+     * the end of the array, whichever comes first, and that bound is the length when no zero is
+     * found. An array shorter than MAX_PREFIX_SUFFIX without a zero is logged, since it is used whole.
+     */
+    private static int getTerminatedLength(byte[] chars, String name) {
+        if (chars == null) {
+            return 0;
+        }
+
+        int limit = Math.min(chars.length, BCRConfig.MAX_PREFIX_SUFFIX);
+        for (int i = 0; i < limit; i++) {
+            if (chars[i] == 0) {
+                return i;
+            }
+        }
+
+        if (chars.length < BCRConfig.MAX_PREFIX_SUFFIX) {
+            Log.w("Barcode", name + " has " + chars.length
+                    + " bytes and no terminating zero; using all of them");
+        }
+        return limit;
     }
 
     /**
